The pull tab view repeats itself and takes detours that make a small drag gesture hard to follow. The same steps for tinting a drawable and for resizing the tab are written out twice. The release threshold contains a term multiplied by zero, a single animation is wrapped in a set, the indicator height is assigned again after it is already set, and the scroll parent lookup nests three branches. Please simplify this so that each step is stated once. Nothing should change for users or callers: colours, drag limits, the 100 ms return and the trigger timing all stay as they are.

This view does two things, styling itself in the initialiser and running a drag gesture in `DragListener`, and both carry more code than they need. I want to reduce that without altering what the tab does. The work is a set of small equivalences, so for each one I have to be sure that the short form really means the same as the long form.

The first duplication is in the initialiser. The tab background and the indicator drawable are both loaded with `AppCompatResources.getDrawable`, asserted non-null with `!!`, and tinted through `DrawableCompat.setTint`. Only the resource and the colour differ. I put that into a private `tintedDrawable` taking those two values. The comment about the assertion throwing when the drawable cannot be loaded moves to its KDoc, because it now describes both callers. Inside the helper, `context` is the view's own context property rather than the constructor parameter, but the view should hold the same object, so theme lookups resolve as before.

With the helper in place, the intermediate `indicatorDrawable` has no reason to exist, and the indicator can set its background directly. That assignment sits inside `View(context).apply`, so `background` there still means the indicator's background and not the tab's. The call to `tintedDrawable` resolves to the enclosing class, since a plain `View` has no such method.

The indicator's height is also assigned twice. Its `LayoutParams` are constructed with `indicatorDefaultHeight`, and after `addView` the same value is written to `indicator.layoutParams.height` again. The second write stores a number that is already there and requests no layout, so it has no effect. I drop it and leave the constructor argument as the only source of that height.

In the listener, the pair "write `layoutParams.height`, then call `requestLayout`" appears in the `ACTION_MOVE` branch and again in the animator's update listener. The two statements belong together, because writing the field alone does not schedule a layout pass. A private `applyHeight` keeps them together. I pass the view as a parameter instead of using the outer tab, because `onTouch` works on the view it is given and I do not want to change which object gets resized.

The clamping in `ACTION_MOVE` stays as nested `min` and `max`. `coerceIn` looks like the natural replacement, but it throws when the upper bound is below the lower one, which would happen if `draggableHeight` were negative. The present expression quietly returns the upper bound in that case. With a resting height of 100 and a `draggableHeight` of 60, a raw height of 30 gives 100, 130 gives 130 and 200 gives 160, both now and afterwards.

The release threshold is the strangest line. `shouldTrigger` compares `view.height` with `height + (draggableHeight * 0)`, which reads as if some fraction of the drag distance were required. The factor is zero, so the threshold is just the resting height converted to a float. For a resting height of 100 and a `draggableHeight` of 60, a release at 130 compares 130 with 100.0 and triggers, while a release at 100 does not. Comparing with `height` directly gives true and false for the same two inputs. View sizes are small enough for the float conversion to be exact, so no size gives a different answer. Introducing a real fraction would be a product decision and does not belong in this work.

The return animation builds a `ValueAnimator`, passes it through `let`, and plays it as the only member of an `AnimatorSet`. The set contributes an interpolator, which it hands to its child when it starts, and an end callback. A `ValueAnimator` supports both on its own, and `doOnEnd` is an extension on `Animator`, so it applies there equally. I therefore set the interpolator, the update listener and the end callback in one `apply` block and start the animator there. `AnimatorSet` would only earn its place with a second animation to coordinate, and there is none.

Some details of that block must survive. `shouldTrigger` has to be computed before the animator starts, because by the end the tab is back at its resting height and the comparison would be false. `onTrigger` must still be read when the animation ends, not on release, so that a callback replaced during those 100 ms is the one invoked. I also keep `AccelerateDecelerateInterpolator` explicit, although it is the default for `ValueAnimator`, since the easing is a deliberate choice here. A release at the resting height still runs the animation from 100 to 100 and then invokes nothing.

`getScrollView` is a recursive walk with three branches inside a `let`. The same walk can be written with `generateSequence`, starting at `view.parent` and stepping through `(it as? View)?.parent`, and taking the first element that is a `ScrollingView`. The sequence is lazy, so it stops at the nearest match. A parent that is not a `View` ends the sequence after it has been tested itself, which matches the present order: the `ScrollingView` check comes before the `View` check. A view without a parent gives an empty sequence and therefore null, so the existing KDoc remains correct.

The imports follow from this: `AnimatorSet` is no longer needed, and `Drawable` is needed as the return type of `tintedDrawable`. Both helpers are private, and the signatures of `setOnTrigger` and `onTouch` stay as they are, so callers have nothing to adapt. I also leave the nullable parameters of `onTouch` and the `view!!` assertions alone, because tightening them would change what happens for a null view.

Tests should pin down the gesture rather than the helpers. With a resting height of 100 and a `draggableHeight` of 60, a drag past the limit should stop at 160, and a release there should end at 100 and call the callback exactly once, only after the animation finishes. A press and release without movement should not call it. For the parent lookup, a tab with an ordinary container between it and a `ScrollingView` should still have interception disallowed on that ancestor during the drag and allowed again on release.

@@ -8,9 +8,9 @@
  */
 package com.obderia.sdk.utils.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -56,18 +56,11 @@
                 ContextCompat.getColor(context, R.color.colorAccent))
         ta.recycle()
 
-        // The tab background is tinted with the attribute colour; the non-null assertion throws if
-        // the drawable cannot be loaded.
-        background = AppCompatResources.getDrawable(context, R.drawable.tab_bkg)!!.apply {
-            DrawableCompat.setTint(this, backgroundColor)
-        }
+        background = tintedDrawable(R.drawable.tab_bkg, backgroundColor)
 
         val indicatorDefaultHeight = resources.getDimensionPixelSize(R.dimen.drag_indicator_height)
-        val indicatorDrawable = AppCompatResources.getDrawable(context, R.drawable.drag_indicator)!!.apply {
-            DrawableCompat.setTint(this, indicatorColor)
-        }
         val indicator = View(context).apply {
-            background = indicatorDrawable
+            background = tintedDrawable(R.drawable.drag_indicator, indicatorColor)
             layoutParams = LayoutParams(indicatorWidth.toInt(), indicatorDefaultHeight).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 bottomMargin = resources.getDimensionPixelSize(R.dimen.drag_indicator_margin)
@@ -75,13 +68,21 @@
         }
         addView(indicator)
 
-        indicator.layoutParams.height = indicatorDefaultHeight
-
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.pull_tab_trigger_elevation))
     }
 
     fun setOnTrigger(function: () -> Unit) {
         onTrigger = function
+    }
+
+    /**
+     * Loads a drawable and tints it with the given colour. The non-null assertion throws if the
+     * drawable cannot be loaded.
+     */
+    private fun tintedDrawable(drawableRes: Int, color: Int): Drawable {
+        return AppCompatResources.getDrawable(context, drawableRes)!!.apply {
+            DrawableCompat.setTint(this, color)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -124,41 +125,34 @@
                     // Clamps the height between the resting height and the resting height plus
                     // draggableHeight. With height 100 and draggableHeight 60, a raw height of 30
                     // becomes 100, 130 stays 130, and 200 becomes 160.
-                    view!!.layoutParams.height = min(
+                    applyHeight(view!!, min(
                             max(newHeight.toInt(), height),
-                            height + draggableHeight.toInt())
-
-                    view.requestLayout()
+                            height + draggableHeight.toInt()))
                     return true
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // Gives interception back to the scroll parent found on ACTION_DOWN.
                     scrollView?.requestDisallowInterceptTouchEvent(false)
-                    val shouldTrigger = view!!.height > height + (draggableHeight * 0)
+                    val shouldTrigger = view!!.height > height
 
                     // Animates the tab from its current height back to the resting height over 100
                     // ms, applying each value to the layout params.
                     ValueAnimator.ofInt(view.height, height).apply {
                         duration = 100
+                        interpolator = AccelerateDecelerateInterpolator()
 
                         addUpdateListener {
-                            view.layoutParams.height = it.animatedValue as Int
-                            view.requestLayout()
+                            applyHeight(view, it.animatedValue as Int)
                         }
-                    }.let { v ->
-                        val animator = AnimatorSet()
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.play(v)
                         // The callback runs only after the return animation finishes, not at the
                         // moment of release.
-                        animator.doOnEnd {
-
+                        doOnEnd {
                             if (shouldTrigger) {
                                 onTrigger?.invoke()
                             }
                         }
-                        animator.start()
+                        start()
                     }
                     return true
                 }
@@ -174,15 +168,16 @@
          * reaches a parent that is not a View and no ScrollingView has been found.
          */
         private fun getScrollView(view: View): ViewParent? {
-            return view.parent?.let { parent ->
-                if (parent is ScrollingView) {
-                    parent
-                } else if (parent is View) {
-                    getScrollView(parent)
-                } else {
-                    null
-                }
-            }
+            return generateSequence(view.parent) { (it as? View)?.parent }
+                    .firstOrNull { it is ScrollingView }
+        }
+
+        /**
+         * Sets the height in the layout params and requests the layout pass that applies it.
+         */
+        private fun applyHeight(view: View, newHeight: Int) {
+            view.layoutParams.height = newHeight
+            view.requestLayout()
         }
     }
 }
